When a row's value is a JsonObject, binding it reads the same entry twice, once to decide visibility and once for the text. The two reads handle failure separately, so an unreadable entry prints two stack traces. Both value branches also set the row visible again when it already is. Each entry should be read once and a failure reported once, with the displayed text and visibility unchanged.

For a JsonObject that has the AppConstants.VALUE key, the present code fetches the entry and calls asString inside one try to choose between GONE and VISIBLE. It then casts the same value again, fetches the same entry again and calls asString inside a second try to get the text. Nothing changes between the two reads, so they always agree. A reader still has to compare two casts and two catch blocks to be sure of that, and anyone changing how the entry is read has to do it in both places.

I read the entry once into a nullable local, with null meaning that the read threw. Visibility and text both follow from it. I don't use an empty string for the failure, because that would merge two cases the code keeps apart: an entry that really is empty hides the row, while an unreadable one leaves the visibility alone and only blanks the text. Comparing the untrimmed string with "" keeps them distinct, since null is not equal to "".

The else arms that assign VISIBLE do no work, because the row is made visible before either branch runs. I drop them in both branches, so each one says only when the row is hidden, and I state the precondition in the comment beside the JSON read. In the non-JSON branch I leave the try around the comparison. It probably never fires, but the value can be any object and its equals is not ours, so removing it is a separate decision. A helper shared by both branches is tempting, but one works on an extracted string and the other on the raw object, and the common part is a single assignment.

Take an entry of " On ". Today the first read finds it non-empty and assigns VISIBLE, then the second read trims it to "On"; afterwards one read gives " On ", the row stays visible and the text is "On". An entry of "" gives GONE with empty text both ways. An entry of a single space stays visible with blank text both ways, because the trim happens only when the text is set, and I keep that order. For a nested object, asString throws twice today and prints two traces; afterwards it throws once, prints one trace, and the row is still visible over empty text. That single trace is the only difference anyone could observe.

A test should bind entries of "", a single space, " On ", JSON null and a nested object, and check both visibility and text for each. It should also bind a plain "" and the number 0 to cover the other branch. One more case is worth having: bind an empty value and then a non-empty one on the same holder, because that would fail if the row were ever not made visible up front.

@@ -48,32 +48,22 @@
                     } else {
 
 
-                        try {
-                            val value=mWHDynamicTemplateItem.value as JsonObject
-                            val testval=value.get(AppConstants.VALUE)
-                            // asString throws for a non-primitive entry such as a nested object or
-                            // JSON null; the catch only skips the visibility change, and the same
-                            // read below then shows an empty value.
-                            if(testval.asString.equals("")){
-                                itemView.inflateTextTitleStatusLayout.visibility= View.GONE
-                            }else{
-                                itemView.inflateTextTitleStatusLayout.visibility= View.VISIBLE
-                            }
-
+                        // asString throws for a non-primitive entry such as a nested object or JSON
+                        // null; entryText is then null, which shows empty text without hiding the
+                        // row. The row is already visible here, so only an empty entry changes that.
+                        val entryText = try {
+                            (mWHDynamicTemplateItem.value as JsonObject).get(
+                                AppConstants.VALUE
+                            ).asString
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            null
                         }
-
-                        // The entry is read again outside the try above, so a throw there does not
-                        // skip setting the text; an entry of " On " shows "On".
-                        itemView.inflateTextValueStatusTv.text = try {
-                            (mWHDynamicTemplateItem.value as JsonObject).get(
-                                AppConstants.VALUE
-                            ).asString.toString().trim()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
+                        if(entryText == ""){
+                            itemView.inflateTextTitleStatusLayout.visibility= View.GONE
                         }
+                        // An entry of " On " shows "On".
+                        itemView.inflateTextValueStatusTv.text = entryText.orEmpty().trim()
                     }
                 } else if (mWHDynamicTemplateItem.value != null) {
                     try {
@@ -81,8 +71,6 @@
                         // "" hides the row; a number such as 0 stays visible and shows "0".
                         if(mWHDynamicTemplateItem.value==""){
                             itemView.inflateTextTitleStatusLayout.visibility= View.GONE
-                        }else{
-                            itemView.inflateTextTitleStatusLayout.visibility= View.VISIBLE
                         }
 
                     } catch (e: Exception) {
